The mappers can only get at the field descriptors of a call activity, its business, its customer and its customer contact by position in an array. A position says nothing about which field it means, and several neighbouring fields have the same kind, so a reordered or newly inserted entry can put a value into the wrong property without any compile error. Every field of all four types should be reachable by a descriptive name. Existing lookups by position must keep returning the same fields in the same order, because the current mappers depend on them.

Each of the four types here has a companion with a FIELDS array, and the descriptors exist only as anonymous entries inside those arrays. Nothing in the companion gives a single entry a name, so code that wants the customer's nodeId has to know that it is entry 2. The header comment admits this: the mappers pick entries by index, and the array order and the constructor parameters must stay in step. That rule lives only in prose, and the compiler does not check it.

The cost shows up where neighbouring entries have the same kind. In Customer, givenName and familyName are both optional strings at indexes 3 and 4. In the top-level array, businessPhoneNumberE164 and customerPhoneNumberE164 are both required strings at indexes 7 and 8. If two such entries swap places, every index is still valid and every read still has the right type, so the result is a wrong value and not a failure.

Take a response whose customer has givenName "First" and familyName "Last". CustomerMapper reads givenName from FIELDS[3] and familyName from FIELDS[4], and with the present order it gets the right values. If someone sorts the array so that familyName comes first, the same mapper returns givenName "Last" and familyName "First". With a named descriptor, GIVEN_NAME_FIELD always asks for "givenName" and yields "First", wherever that entry sits in the array.

So I give each descriptor its own constant in the companion it belongs to, and I build FIELDS from those constants. The arguments of every factory call stay exactly as they are: the same response name, field name, optional flag and scalar type. FIELDS keeps its type and its order, so Customer.FIELDS[3] is still the givenName descriptor and index 12 of the top-level array is still customerPhoneNumberIsBlocked. Because the array holds the constants themselves, an indexed read and a named read return the same object, and the two can never describe a field differently.

Removing the arrays and leaving only the names would be cleaner in the end, but it would break callers. BusinessMapper, CustomerMapper and CustomerContactMapper all index into FIELDS today, and the code that builds the top-level fragment probably does too. Keeping the arrays lets each mapper move to the names separately. Until a mapper does so, it still depends on the order, which is why the header keeps that warning instead of declaring the problem gone.

I also considered constants for the index numbers, such as a name for position 3. That would make the mappers easier to read, but the number and the array would still be two things to keep in step, and a reorder would still break them silently. A lookup by field name at run time would avoid the order as well, but a misspelled string would only fail when the code runs, whereas a misspelled constant does not compile. Naming the descriptor itself is the smallest step that takes position out of the read.

The id fields gain something extra. CustomerMapper has to cast Customer.FIELDS[1] and Customer.FIELDS[2] to ResponseField.CustomTypeField, because the array's element type is plain ResponseField. I declare ID_FIELD, NODE_ID_FIELD and BUSINESS_ID_FIELD as ResponseField.CustomTypeField, which is what forCustomType returns, so a read through the constant needs no cast. The existing casts on array entries still succeed, since the objects come from the same factory calls. The comment on Customer's array therefore stays true as it describes how CustomerMapper reads those entries.

Declaration order inside a companion matters here. Kotlin initializes properties from top to bottom, so a FIELDS array placed above its constants would either be rejected by the compiler or, in a less direct arrangement, capture nulls. I put the constants first in all four companions and state the reason in the header, so that nobody later moves the array to the top for tidiness.

Name resolution needs some care as well. All four companions have a TYPENAME_FIELD, and both the top-level type and Customer have an ID_FIELD. Inside a nested class the nearer companion wins, so Customer's array uses Customer's own descriptors. If a nested type lacked its own constant, however, the name would resolve to the outer companion without an error. For that reason Business gets its own TYPENAME_FIELD even though it has only one field. The descriptors for __typename are equivalent today, but relying on the outer one would tie unrelated types together.

Nothing changes in the data classes themselves. The constants live in the companions and not in the primary constructors, so they take no part in constructing a record or in comparing two of them. The only thing a caller can notice is the additional public members. They are public because the mappers are separate objects that need to reach them, just as they reach FIELDS.

A test should pin the relation between names and positions for all four types. It can assert that each constant is the same instance as the entry at its current index, for example that Customer.GIVEN_NAME_FIELD is Customer.FIELDS[3] and that CUSTOMER_PHONE_NUMBER_E164_FIELD is index 8 of the top-level array. It should also check the array lengths, which are 1 for Business, 5 for Customer, 2 for CustomerContact and 13 at the top level. Such a test catches a reorder for as long as any mapper still reads by index.

@@ -1,9 +1,11 @@
 /*
  * Models one call activity record parsed from a GraphQL response, with nested Business, Customer
- * and CustomerContact types. Each type's companion FIELDS array lists its fields in the order the
- * mapper objects read them. The mappers pick entries by index, so the array order and the
- * constructor parameters must stay in step. Fields flagged optional (true) in FIELDS match the
- * nullable properties, and all the others are required.
+ * and CustomerContact types. Each type's companion declares one named constant per field, and its
+ * FIELDS array lists those constants in the order of the constructor parameters. Mappers can read a
+ * field by its constant or by its index in FIELDS, so the array order and the constructor must still
+ * stay in step. The constants must be declared above FIELDS, because the array reads them when the
+ * companion is initialized. Fields flagged optional (true) match the nullable properties, and all
+ * the others are required.
  */
 package conversation
 
@@ -35,8 +37,10 @@
     val __typename: String = "Business",
   ) {
     companion object {
+      val TYPENAME_FIELD: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+
       val FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null)
+        TYPENAME_FIELD
       )
     }
   }
@@ -49,17 +53,23 @@
     val familyName: String?,
   ) {
     companion object {
+      val TYPENAME_FIELD: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+      val ID_FIELD: ResponseField.CustomTypeField = ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
+      val NODE_ID_FIELD: ResponseField.CustomTypeField = ResponseField.forCustomType("nodeId", "nodeId", null, false, CustomType.ID, null)
+      val GIVEN_NAME_FIELD: ResponseField = ResponseField.forString("givenName", "givenName", null, true, null)
+      val FAMILY_NAME_FIELD: ResponseField = ResponseField.forString("familyName", "familyName", null, true, null)
+
       /**
        * The id and nodeId entries are ID custom types, so CustomerMapper reads them with
        * readCustomType after casting them to CustomTypeField. The givenName and familyName entries
        * are flagged optional, which keeps them nullable.
        */
       val FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
-        ResponseField.forCustomType("nodeId", "nodeId", null, false, CustomType.ID, null),
-        ResponseField.forString("givenName", "givenName", null, true, null),
-        ResponseField.forString("familyName", "familyName", null, true, null)
+        TYPENAME_FIELD,
+        ID_FIELD,
+        NODE_ID_FIELD,
+        GIVEN_NAME_FIELD,
+        FAMILY_NAME_FIELD
       )
     }
   }
@@ -69,33 +79,50 @@
     val label: String,
   ) {
     companion object {
+      val TYPENAME_FIELD: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+      val LABEL_FIELD: ResponseField = ResponseField.forString("label", "label", null, false, null)
+
       val FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forString("label", "label", null, false, null)
+        TYPENAME_FIELD,
+        LABEL_FIELD
       )
     }
   }
 
   companion object {
+    val TYPENAME_FIELD: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+    val ID_FIELD: ResponseField.CustomTypeField = ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
+    val BUSINESS_ID_FIELD: ResponseField.CustomTypeField = ResponseField.forCustomType("businessId", "businessId", null, false, CustomType.ID, null)
+    val BUSINESS_FIELD: ResponseField = ResponseField.forObject("business", "business", null, true, null)
+    val DIRECTION_FIELD: ResponseField = ResponseField.forEnum("direction", "direction", null, false, null)
+    val OUTCOME_FIELD: ResponseField = ResponseField.forEnum("outcome", "outcome", null, false, null)
+    val DURATION_SECONDS_FIELD: ResponseField = ResponseField.forInt("durationSeconds", "durationSeconds", null, false, null)
+    val BUSINESS_PHONE_NUMBER_E164_FIELD: ResponseField = ResponseField.forString("businessPhoneNumberE164", "businessPhoneNumberE164", null, false, null)
+    val CUSTOMER_PHONE_NUMBER_E164_FIELD: ResponseField = ResponseField.forString("customerPhoneNumberE164", "customerPhoneNumberE164", null, false, null)
+    val CREATED_AT_FIELD: ResponseField = ResponseField.forString("createdAt", "createdAt", null, false, null)
+    val CUSTOMER_FIELD: ResponseField = ResponseField.forObject("customer", "customer", null, true, null)
+    val CUSTOMER_CONTACT_FIELD: ResponseField = ResponseField.forObject("customerContact", "customerContact", null, true, null)
+    val CUSTOMER_PHONE_NUMBER_IS_BLOCKED_FIELD: ResponseField = ResponseField.forBoolean("customerPhoneNumberIsBlocked", "customerPhoneNumberIsBlocked", null, false, null)
+
     /**
      * The order here mirrors the constructor. The business, customer and customerContact entries
      * are object fields flagged optional, matching their nullable properties. The direction and
      * outcome entries are enums, and every other field is required.
      */
     val FIELDS: Array<ResponseField> = arrayOf(
-      ResponseField.forString("__typename", "__typename", null, false, null),
-      ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
-      ResponseField.forCustomType("businessId", "businessId", null, false, CustomType.ID, null),
-      ResponseField.forObject("business", "business", null, true, null),
-      ResponseField.forEnum("direction", "direction", null, false, null),
-      ResponseField.forEnum("outcome", "outcome", null, false, null),
-      ResponseField.forInt("durationSeconds", "durationSeconds", null, false, null),
-      ResponseField.forString("businessPhoneNumberE164", "businessPhoneNumberE164", null, false, null),
-      ResponseField.forString("customerPhoneNumberE164", "customerPhoneNumberE164", null, false, null),
-      ResponseField.forString("createdAt", "createdAt", null, false, null),
-      ResponseField.forObject("customer", "customer", null, true, null),
-      ResponseField.forObject("customerContact", "customerContact", null, true, null),
-      ResponseField.forBoolean("customerPhoneNumberIsBlocked", "customerPhoneNumberIsBlocked", null, false, null)
+      TYPENAME_FIELD,
+      ID_FIELD,
+      BUSINESS_ID_FIELD,
+      BUSINESS_FIELD,
+      DIRECTION_FIELD,
+      OUTCOME_FIELD,
+      DURATION_SECONDS_FIELD,
+      BUSINESS_PHONE_NUMBER_E164_FIELD,
+      CUSTOMER_PHONE_NUMBER_E164_FIELD,
+      CREATED_AT_FIELD,
+      CUSTOMER_FIELD,
+      CUSTOMER_CONTACT_FIELD,
+      CUSTOMER_PHONE_NUMBER_IS_BLOCKED_FIELD
     )
   }
 }
